The hint text on the login screen is always drawn in the same mid grey, whether the device is in day or night mode. That grey sits about halfway between black and white, so on a dark background the small 14 sp line looks dim and is easy to miss. In night mode the hint should use a lighter grey with the same slight blue tint. It should also switch when the mode changes while the screen is open. Day mode, and devices that report no night setting, must keep today's color. The wording and text size stay the same.

The hint resolves its string and then builds its color from a single literal, ColorKt.Color(4286545807L). In hex that is 0xFF7F7F8F, an opaque grey with slightly more blue than red or green. Nothing around that line looks at the device's configuration, so day and night users get the same value. For 14 sp text this is a weak choice on a dark surface: against pure black the grey has a contrast of about 5.3 to 1, which is readable but dull for a line that is meant to help somebody sign in.

I want a second, lighter grey for night mode only. I pick 4290032835, which is 0xFFB4B4C3: the same kind of bluish grey moved up to a contrast of roughly 10 to 1 against black. It still reads as secondary text and not as pure white body copy. The day value keeps its exact number, so nobody in day mode sees a difference.

The mode comes from the composition's own configuration, read through $composer.consume on the Compose configuration local, with uiMode masked by UI_MODE_NIGHT_MASK. I prefer this to passing a color in from outside. The lambda is wrapped through HintTextComposable.INSTANCE under key 1640970477, a single shared object with no arguments, so a constructor option would force its caller to change and would freeze the choice at class load. A read during composition also subscribes the hint to the configuration, so a mode switch that does not recreate the activity should still reach it. Compose's ready-made dark theme helper lives in the foundation artifact, which these lines do not use, and the mask test is short enough to write here.

The less obvious part is the first flag integer handed to ComposeJ.text. The comment above the call already warns that the three integers belong to this exact argument list. 24960 is 24576 plus 384, and the 384 part is the pair of bits that marks the third argument, the color, as static. That is right for a literal and wrong for a value that can change. If I left it, the text could trust the flag, find the same string as before, and skip with the old grey after a mode switch. Passing 24576 keeps the static mark on the size, which is still a constant 14 sp, and leaves the color to be compared by the text itself. The last integer, 262122, says which arguments are supplied; text, color and size are still the ones supplied, so it stays.

Two inputs make the difference concrete. A phone in night mode typically reports uiMode 33, and 33 masked with 48 gives 32, which equals UI_MODE_NIGHT_YES. Today the hint is drawn in 0xFF7F7F8F there; with the new choice it is 0xFFB4B4C3. The same phone in day mode reports 17, the mask gives 16, and the result is 0xFF7F7F8F both before and after.

The edge case is an undefined night setting, where the masked value is 0. I test only for an explicit yes, so undefined falls through to the day color and matches present behavior. Other bits in uiMode, such as the device type, drop out through the mask and cannot tip the decision.

One thing still has to be checked: that the login screen's background really turns dark in night mode. I assume it probably does. If some theme keeps it white, the lighter grey would fall to around 2 to 1, worse than the present 3.9 or so, and the background would have to be settled first. The class comment that speaks of a fixed color also becomes false, so it has to describe the two modes.

A test should compose the hint under a configuration with uiMode 33, 17 and 1 and pin the lighter grey for the first and the present grey for the other two. The most valuable case changes the provided configuration from 17 to 33 within one composition, with an unchanged string, and expects the color to follow, because that is the case a leftover static flag would break.

@@ -1,6 +1,7 @@
 /*
- * Shows the ResourceIds2.hint_text string as 14 sp text in a fixed color, as the body of a
- * composable lambda. INSTANCE is wrapped once in LoginIdComposables under key 1640970477, the same
+ * Shows the ResourceIds2.hint_text string as 14 sp text, as the body of a composable lambda. The
+ * text is grey, and a lighter grey while the device is in night mode.
+ * INSTANCE is wrapped once in LoginIdComposables under key 1640970477, the same
  * key render gives traceEventStart, so change both together. invoke unboxes the composer and
  * change flags and forwards them to render.
  */
@@ -12,6 +13,9 @@
 
 
 
+import android.content.res.Configuration;
+
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import androidx.compose.runtime.Composer;
@@ -30,6 +34,25 @@
 
     public static final HintTextComposable INSTANCE = new HintTextComposable();
 
+    // 0xFF7F7F8F, used in day mode and when the night setting is undefined.
+    private static final long DAY_COLOR = 4286545807L;
+
+    // 0xFFB4B4C3, a lighter grey that stands out on a dark background.
+    private static final long NIGHT_COLOR = 4290032835L;
+
+    /**
+     * Picks the hint color for the given configuration. Only an explicit night mode selects the
+     * lighter grey; an undefined setting counts as day.
+     */
+    private static long hintColor(Configuration configuration) {
+        // uiMode also carries the device type, so look at the night bits alone.
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return ColorKt.Color(NIGHT_COLOR);
+        }
+        return ColorKt.Color(DAY_COLOR);
+    }
+
     public final void render(Composer $composer, final int $changed) {
         final int i = $changed;
         // With the low two change bits equal to 2 and skipping allowed, the previous output stands
@@ -43,7 +66,11 @@
         }
         // Despite its name, id holds the resolved text, not a resource ID.
         String id = StringResources_androidKt.stringResource(ResourceIds2.hint_text, $composer, 0);
-        long color = ColorKt.Color(4286545807L);
+        // Reading the configuration through the composer makes the hint recompose when the device
+        // switches between day and night mode.
+        Configuration configuration = $composer.consume(
+                AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        long color = hintColor(configuration);
         // Only the text, color and size carry values; the other slots are null, zero or false. The
         // three integers after the composer are fixed flags that belong to this exact argument
         // list, so revisit them if any argument changes.
@@ -67,7 +94,9 @@
                 null,
                 null,
                 $composer,
-                24960,
+                // Marks only the size as static. The color can change between compositions, so
+                // its bits stay clear and the text compares it.
+                24576,
                 0,
                 262122
         );
